On the logout hint screen, a user who taps cancel while the logout is in progress gets the confirm-cancel panel. If the system recreates the activity at that point, the screen falls back to the in-progress panel and the user's step is silently lost. The back key does nothing here, so the panels are all the user has to go by.

A recreated screen should come back on the panel the user was on. The stored operating flag must still decide first: once the logout has completed, only the completed panel may appear.

The screen has three panels held in `loggingOutView`, `loggedOutView` and `cancelConfirmView`. The stored operating flag picks the starting one, and the two cancel buttons then swap `loggingOutView` and `cancelConfirmView` by setting their visibilities directly. That swap is recorded nowhere except in the views themselves, and Android does not save a view's visibility as part of its instance state. So the user's position in the cancel flow lasts exactly as long as this one activity instance.

When the activity is recreated, `onCreate` reads the flag again and, if it is true, makes `loggingOutView` visible without looking at `savedInstanceState`. Take a flag of true and a user who has tapped cancel. Before recreation `loggingOutView` is `INVISIBLE` and `cancelConfirmView` is `VISIBLE`. Afterwards the present lines set `loggingOutView` to `VISIBLE` and leave `cancelConfirmView` at whatever the layout gives it, which is probably hidden. The user was one tap from confirming and is now back at the start.

I want to record the choice in instance state, because it is a passing piece of UI state that belongs to this screen. The shared preference file next to the operating flag would also hold it, but that is the wrong lifetime: a half-finished cancel would then reappear on a completely fresh launch, where `savedInstanceState` is null and the in-progress panel is right. Pinning configuration changes in the manifest would not be enough either. Whether the manifest already does that still has to be checked, but it never covers the process being killed in the background and the activity being restored later.

For the value itself I prefer a boolean field, `cancelConfirmShown`, over asking `cancelConfirmView` for its visibility at save time. Reading the view would make the saved value depend on the layout's default whenever no swap has happened. The field starts as false and changes only through one method, `showCancelConfirm`, which also sets both visibilities. The two click listeners call that method with true and false, so the views and the remembered value cannot drift apart, and the click tracking after each swap stays as it is.

The order of decisions matters. The saved value is consulted only inside the `isOperating` branch. Suppose the user leaves on the confirm panel with a saved value of true, and by the time the screen is recreated the stored flag is false. There is nothing left to cancel then, so the saved step has to be ignored and only the completed panel shown. Since `showCancelConfirm` is not called in that case, the field stays false, and a further recreation would save false as well.

With the flag true, the new lines give these results. A null `savedInstanceState` passes false, so `loggingOutView` is `VISIBLE` and `cancelConfirmView` is `INVISIBLE`, which is the usual first view. A bundle holding true gives the reverse, the panel the user left. A bundle without the key falls back to false, so it behaves like a fresh start. One small difference is that `cancelConfirmView` is now set to `INVISIBLE` explicitly on a normal start instead of relying on the layout; that is the same value the button for going back already uses.

The description text of the in-progress panel is still built in the same branch even when the confirm panel is the one on show. That has to stay, because the user can go back from the confirm panel and must find the text filled in. Two comments need mending too: the one at the top of the file and the one above the view fields both describe panel choice as though it always starts over.

A test should recreate the activity with the flag true after a tap on cancel and check that the confirm panel is visible and the in-progress one is not, then go back and recreate again to see the in-progress panel return. It should also pin the case where the flag turns false between save and restore. `LogoutLauncher` opens the screen with a plain intent and calls the static `prepareLogout`, so neither it nor the other callers need to change.

@@ -2,7 +2,8 @@
  * Shows the logout hint screen in one of two states read from shared preferences: an in-progress
  * panel when the stored operating flag is true, or a completed panel otherwise, each described
  * with the stored timestamp. A cancel button swaps the in-progress panel for a confirm-cancel
- * panel and back; confirming hands off to LogoutConfirmClickListener. Both exit buttons run
+ * panel and back, and a recreated activity returns to whichever of the two was on show;
+ * confirming hands off to LogoutConfirmClickListener. Both exit buttons run
  * doLogout, which resets OperationManager and closes every activity. Texts are replaced when the
  * logout style is InfoClear, and back presses are swallowed, so the screen is left only through
  * its buttons.
@@ -42,12 +43,22 @@
     }
 
     /**
-     * onCreate makes either loggingOutView or loggedOutView visible; the cancel buttons then
-     * toggle between loggingOutView and cancelConfirmView.
+     * Instance state key that tells whether the confirm-cancel panel was on show.
+     */
+    private static final String STATE_CANCEL_CONFIRM = "state_cancel_confirm";
+
+    /**
+     * onCreate makes loggedOutView visible, or one of loggingOutView and cancelConfirmView
+     * depending on the saved instance state; the cancel buttons then toggle between those two.
      */
     private View loggingOutView;
     private View loggedOutView;
     private View cancelConfirmView;
+
+    /**
+     * True while cancelConfirmView replaces loggingOutView; changed only by showCancelConfirm.
+     */
+    private boolean cancelConfirmShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +94,11 @@
         // Cancel hides the in-progress panel and shows the confirm-cancel panel; btn_cancel_cancel
         // below reverses this.
         btnCancelLogout.setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.INVISIBLE);
-            cancelConfirmView.setVisibility(View.VISIBLE);
+            showCancelConfirm(true);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         findViewById(R.id.btn_cancel_cancel).setOnClickListener(v -> {
-            loggingOutView.setVisibility(View.VISIBLE);
-            cancelConfirmView.setVisibility(View.INVISIBLE);
+            showCancelConfirm(false);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Confirming the cancel withdraws privacy agreement and sends the logout request; the
@@ -106,7 +115,10 @@
         boolean isOperating = sp.getBoolean(StringDecoder.decode("XkRnU1FdaFVWXVJRVA=="), false);
         long operationEffectTs = sp.getLong(StringDecoder.decode("XkRnUUBDW09oUFBaW1VcbENfWlY="));
         if (isOperating) {
-            loggingOutView.setVisibility(View.VISIBLE);
+            // A recreated activity returns to the panel the user was on. The saved value is read
+            // only here, so it is ignored once the logout has completed.
+            showCancelConfirm(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CANCEL_CONFIRM, false));
             // Description is the timestamp formatted by TimeFormatter between decoded texts,
             // followed by a newline and a line that depends on the logout style.
             StringBuffer buffer = new StringBuffer();
@@ -153,6 +165,25 @@
     }
 
     /**
+     * Shows the confirm-cancel panel in place of the in-progress panel, or the reverse, and
+     * remembers the choice for onSaveInstanceState.
+     */
+    private void showCancelConfirm(boolean show) {
+        cancelConfirmShown = show;
+        loggingOutView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        cancelConfirmView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * View visibility is not part of the saved view state, so the panel choice is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_CONFIRM, cancelConfirmShown);
+    }
+
+    /**
      * super is not called, so the back key does nothing.
      */
     @Override
